Failed loads in the radish record list are reported badly. An answer that comes back with no result at all is treated as "no more records", so a later page that failed is never asked for again. A failure that carries no text produces an empty or blank toast. The income and expense lists sit side by side and can fail together, producing two identical toasts with no hint of which list is affected. A missing answer should count as a failure the user can retry, and every failure toast should say which list failed and carry readable text.

Today `showRecordList` treats a null `result` and an empty bill list the same way. On a later page it first calls `adapter.loadMoreComplete()`, then `adapter.loadMoreEnd(true)`, and returns. The page number stays where the load-more callback put it. The footer switches to "end", so the user can never scroll that page in again. A null answer is not the same as an empty page, though. An empty list means the server really has nothing more. A null result most likely means the load produced nothing usable. That is a failure, and the code already has a path for failures: `showMessage` moves `page` back and calls `adapter.loadMoreFail()`.

The toast itself is the second weak spot. `showMessage` passes `message` straight to `toast`. A null or blank message from the presenter gives an empty toast, which tells the user nothing. This fragment is also created twice, once with type 2 and once with type 1, as the two pages of the same screen. Both probably load at creation time. If the network is down, two identical toasts appear, and neither says whether income or expense failed.

I want one failure routine that both cases share. It rolls `page` back and calls `loadMoreFail()` when `page > 1`, exactly as `showMessage` does today. It then builds the toast from a prefix for the list (income for type 2, expense for anything else, matching how `type` is already read) plus the message, or a fixed fallback sentence when the message is null or only whitespace. `showMessage` becomes a one-line delegation to this routine, so the presenter contract stays the same.

In `showRecordList`, the null check moves to the very top and hands over to the failure routine before anything else happens. Doing it before the `page == 1` branch matters in two ways. On a later page, `loadMoreComplete()` is not called just before `loadMoreFail()`, so the footer goes straight to its failed state. On page 1, `items` is not cleared and reset for an answer that carries nothing. The remaining check only asks `CollectionUtils.isEmpty(result.getBillList())`. The comment above it says "a null or empty answer ends loading" and becomes false, so it now speaks of an empty answer only. The comment in `initiate` names `showMessage` as the thing that moves the page back. I reword it to say a failed load does that, since a null answer now takes the same route.

I considered making page 1 failures retryable as well, by calling `loadMoreFail()` there too. The load-more listener, though, always does `page++` before `load()`. A retry triggered from page 1 would ask for page 2 and skip the first page entirely. Changing that is a different piece of work, so page 1 keeps today's behaviour: toast only, no footer change. The fallback sentence is a plain constant next to `PAGE_SIZE`. I am not introducing a new string resource that would have to exist elsewhere.

Two examples. First, type 2, `page` at 3, and `showRecordList(null)` arrives. Today the adapter completes, then ends, `page` stays 3, and the list is closed for good. With the new lines, `page` drops to 2 and `loadMoreFail()` runs. The toast reads "Income records: Could not load records, please try again". The next scroll raises `page` to 3 again and retries it. Second, type 1, `page` at 1, and `showMessage("")` arrives. Today an empty toast shows. Now it reads "Expense records: Could not load records, please try again", and `page` stays 1. A real message such as "timeout" on type 1 becomes "Expense records: timeout".

Callers that notice a difference are the presenter, whose null answers now count as failures, and the user, whose toasts now carry a prefix. An empty bill list still ends loading on every page, and a full page still adds rows as before. A test should pin down three things: a null result on page 2 leaves `page` at 1 and calls `loadMoreFail()` rather than `loadMoreEnd`; a blank message yields the fallback text with the right prefix for each type; and an empty bill list on page 1 still ends loading without a toast.

@@ -37,6 +37,8 @@
 
     private static final String TYPE = "type";
     private static final int PAGE_SIZE = 50;
+    // Shown when a load fails without any text of its own.
+    private static final String DEFAULT_FAILURE = "Could not load records, please try again";
 
     private byte type;
     private int page = 1;
@@ -73,8 +75,8 @@
     @Override
     public void initiate() {
         adapter = new RadishRecordAdapter(items, type);
-        // The page number moves forward before loading; showMessage moves it back if the load
-        // fails, so the next scroll retries the same page.
+        // The page number moves forward before loading; a failed load (an error message or a
+        // missing answer) moves it back, so the next scroll retries the same page.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             load();
@@ -90,6 +92,12 @@
 
     @Override
     public void showRecordList(RadishRecordListInfo result) {
+        // A missing answer is a failed load, not the end of the list: it is reported and, past the
+        // first page, the same page can be asked for again.
+        if (result == null) {
+            onLoadFailed(null);
+            return;
+        }
         if (page == 1) {
             items.clear();
             // The adapter was built on this same list, so clearing the list and setting it again
@@ -98,8 +106,8 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // A null or empty answer ends loading, on page 1 as well.
-        if (result == null || CollectionUtils.isEmpty(result.getBillList())) {
+        // An empty answer ends loading, on page 1 as well.
+        if (CollectionUtils.isEmpty(result.getBillList())) {
             adapter.loadMoreEnd(true);
             return;
         }
@@ -116,10 +124,24 @@
 
     @Override
     public void showMessage(String message) {
+        onLoadFailed(message);
+    }
+
+    /**
+     * Moves the page number back when a later page fails, so the next scroll retries it, and tells
+     * the user which list could not be loaded, with a fallback when the failure carries no text.
+     */
+    private void onLoadFailed(String message) {
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
-        toast(message);
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_FAILURE : message;
+        toast(listLabel() + text);
+    }
+
+    // Income and expense lists load side by side, so each failure names its own list.
+    private String listLabel() {
+        return type == 2 ? "Income records: " : "Expense records: ";
     }
 }
